When the issuer answers with a failure, the provisioning data keeps only the `msg` text and drops the `errcode` the response carries. A failure without a `msg` therefore leaves nothing to show or act on. The error code should be kept as a number, with a clear "no code" value. Callers also need one readable failure description that falls back to the code when no message was sent.

The constructor decides success from the `status` element. On a failure it copies the `msg` element into `errorMessage` and returns. The class comment says a failure carries both msg and errcode, yet the code never reads errcode. Because getAttribute returns null for a missing element, a failure response with only an errcode gives a ProvisioningData whose errorMessage is null and which holds nothing else. The code is simply discarded. A caller that wants to react to specific issuer errors, or show anything at all for such a response, has no way to do so.

I want to keep the code as an int field, errorCode, read in the same early-return branch that reads msg. An int suits a caller that compares against known codes. I need a sentinel for "absent or unusable", so I add NO_ERROR_CODE as -1 and start the field there. Successful responses then never see a stray 0. Parsing goes in a small static helper, parseErrorCode. It returns the sentinel for null, for text that is not a number, and for negative values, so the sentinel never collides with something the issuer sent. getAttribute already trims the text, so the helper does not need to. I could have kept the raw errcode string as another String field, like the others. That would push the number parsing onto every caller, though, and leave "absent" and "garbage" hard to tell apart from a real code.

Next to the field I add failureText(). It returns null on success, errorMessage when one was sent and is not empty, else "errcode N" when a code exists, else null. errorMessage itself keeps exactly what it holds today, so code that reads it still gets the same value. The success path is untouched: the card and uid checks, the table check and the version parsing all run as before, and errorCode stays at the sentinel there.

Here are two examples. For a body with `<status>failure</status><msg>Bad token</msg><errcode>17</errcode>`, the present code sets success false and errorMessage "Bad token" and keeps nothing of the 17. The new code also sets errorCode to 17, and failureText() returns "Bad token". For `<status>failure</status><errcode>4</errcode>`, the present code leaves errorMessage null. The new code keeps errorMessage null, sets errorCode to 4, and failureText() gives "errcode 4". An errcode of "E17" or "-3" gives NO_ERROR_CODE.

A test should cover these cases: a failure with msg and code, a failure with code only, a non-numeric code, a negative code, and an empty msg falling back to the code. It should also check that a successful response leaves errorCode at NO_ERROR_CODE and failureText() null. Callers such as the provisioning job probably still show errorMessage directly. Switching them to failureText() is a separate step for later.

@@ -37,10 +37,41 @@
     String protocolVersion;
     String resetSupport;
 
+    /** errorCode when the failure carried no errcode, or one that is not a non-negative number. */
+    static final int NO_ERROR_CODE = -1;
+
+    /** The issuer's errcode on a failure; NO_ERROR_CODE on success or when none was usable. */
+    int errorCode = NO_ERROR_CODE;
+
+    /** The errcode text as a non-negative number, or NO_ERROR_CODE. */
+    static int parseErrorCode(String text) {
+        if (text == null) {
+            return NO_ERROR_CODE;
+        }
+        try {
+            int code = Integer.parseInt(text);
+            return code < 0 ? NO_ERROR_CODE : code;
+        } catch (NumberFormatException e) {
+            return NO_ERROR_CODE;
+        }
+    }
+
+    /** The failure for display: msg when sent, else "errcode N", else null; null on success. */
+    String failureText() {
+        if (success) {
+            return null;
+        }
+        if (errorMessage != null && errorMessage.length() > 0) {
+            return errorMessage;
+        }
+        return errorCode == NO_ERROR_CODE ? null : "errcode " + errorCode;
+    }
+
     ProvisioningData(String data) throws OTPException {
         success = !"failure".equalsIgnoreCase(getAttribute(data, "status"));
         if (!success) {
             errorMessage = getAttribute(data, "msg");
+            errorCode = parseErrorCode(getAttribute(data, "errcode"));
             return;
         }
         cardString = getAttribute(data, "card");
